The this-week and last-week tabs of the headline gift ranking each carry their own copy of the same throttled switch-and-report code, so a change to one can silently miss the other. Keep that behaviour in one place, with tab switching and click reports unchanged.

Today onThisWeekClick and the tabLastWeek listener contain the same sequence. Each calls runThrottledDefault, selects a tab on viewModel, and sends a room_gift_headline_click report with roomId, refer and REPORT_LABEL. Only two values differ: the tab index and the extra that names the list. The last-week listener even has a comment saying that it mirrors onThisWeekClick, so keeping the two in step is left to whoever touches them next. If someone adds a report field to one copy and forgets the other, the two tabs report differently and nothing fails.

I want one private companion function, onTabClick, that takes the activity, the index and the list name, with both tabs calling it. The companion is the natural home because onThisWeekClick already lives there and reaches the activity's fields through with(a). The initViews code can still call a private companion member of its own class. Sharing only the report chain would be a smaller step, but the pairing of selectTab with the report inside the throttle would still be written twice.

A tap on this week's tab gives selectTab(0) and the extra "current_list" under the present lines; under the new ones, onThisWeekClick passes 0 and "current_list" and gets the same result. A tap on last week's tab gives selectTab(1) and "last_list" both before and after. The order also holds: the tab is selected first, then the report is sent.

onThisWeekClick has to keep its name and both parameters, although it does not use view, because MultiTargetClickListener calls it with the activity and a view. Both copies already pass the activity as the second argument of runThrottledDefault, and the shared function does the same, so throttling probably behaves as before; whether it depends on the call site is still worth checking. A test should pin the index and the extra for each tab, and that a rapid second tap on a tab sends no second report.

@@ -84,17 +84,23 @@
         @JvmStatic
         fun getRoomId(a: HeadlineGiftRankDialogActivity): String? = a.intent.getStringExtra("roomId")
 
-        /** This week's tab. Throttled so that rapid taps do not repeat the tab switch or send duplicate click reports. */
-        @JvmStatic
-        fun onThisWeekClick(a: HeadlineGiftRankDialogActivity, view: View?) = with(a) {
+        /** This week's tab. */
+        @JvmStatic
+        fun onThisWeekClick(a: HeadlineGiftRankDialogActivity, view: View?) = onTabClick(a, 0, "current_list")
+
+        /**
+         * Selects the tab at index and reports the click with listName as its extra. Throttled so
+         * that rapid taps do not repeat the tab switch or send duplicate click reports.
+         */
+        private fun onTabClick(a: HeadlineGiftRankDialogActivity, index: Int, listName: String) = with(a) {
             runThrottledDefault({
-                viewModel.selectTab(0)
+                viewModel.selectTab(index)
                 ReportBuilder()
                     .eventName("room_gift_headline_click")
                     .itemId(roomId)
                     .refer(refer)
                     .label(REPORT_LABEL)
-                    .extra("current_list")
+                    .extra(listName)
                     .sendOnlyShuShu()
             }, this)
         }
@@ -242,19 +248,7 @@
         // The rules text is built once here; opening the rules page only swaps visibility.
         binding.tvRuler.text = returnRulerText()
         binding.tabThisWeek.setOnClickListener { onThisWeekClick(this, it) }
-        // Mirrors onThisWeekClick, but selects tab 1 and reports "last_list".
-        binding.tabLastWeek.setOnClickListener {
-            runThrottledDefault({
-                viewModel.selectTab(1)
-                ReportBuilder()
-                    .eventName("room_gift_headline_click")
-                    .itemId(roomId)
-                    .refer(refer)
-                    .label(REPORT_LABEL)
-                    .extra("last_list")
-                    .sendOnlyShuShu()
-            }, this)
-        }
+        binding.tabLastWeek.setOnClickListener { onTabClick(this, 1, "last_list") }
         binding.ivBack.setOnClickListener { handleClick(this, it) }
         binding.ivRules.setOnClickListener {
             runThrottledDefault({ showRulerPanel(this) }, this)
